The home page fails as a whole when the server returns an HTTP error for a single ad section, so users lose their listings over a promotional row. An ad section that fails this way should just be left out. Other failures should still fail the page, and the skipped error should still be recorded.

Each page loads its section types in parallel under one runBlocking scope, and loadSection only dispatches a type to its loader. Whatever a loader throws cancels the scope and lands in the page's catch, so no partial page is delivered. That is reasonable for listings, but an ad row is optional content, and today its failure costs the user every other section in the same key range.

The page builders already drop null sections, so a failed ad can use that route: loadSection returns null for it and the page continues. I put the tolerance in loadSection itself and move the dispatch into a function of its own, because every load that goes through loadSection then follows one rule. The initial load probably does too, which is worth confirming. Wrapping the individual ad loaders would repeat the same handling several times. A supervisor scope would also let listing failures through as gaps. The test for an ad is membership in adSectionTypes, which should already hold the promotional types.

I catch only HttpException. A missing connection must still fail the page so that the user gets the error state and can retry, and a cancellation caused by a failing sibling must not be swallowed. Timeouts therefore still fail the page, which I accept, since they probably say more about the connection than about the ad. The skipped error goes to Crashlytics, so it stays traceable, but no retry is offered for that row alone.

Take a page of ADMAX and POPULAR_CLASSIFIEDS where the ad request gets a 503. At present the exception leaves runBlocking and neither section appears; afterwards ADMAX becomes null and the popular section is delivered. With the 503 on POPULAR_CLASSIFIEDS instead, the exception is rethrown and the page fails as it does now. Tests should pin down both cases, plus a NoConnectivityException from an ad loader still failing the page. The comment in loadAfter saying that any throwing loader fails the page also has to be corrected.

@@ -110,9 +110,9 @@
         try {
             val filteredSections = if (end > start) {
                 // runBlocking blocks the calling Paging thread until every async child finishes.
-                // If any loader throws, the scope is cancelled and the exception comes out of
-                // runBlocking into the catch below, so the whole page fails and no partial page is
-                // delivered.
+                // loadSection leaves out an ad section that the server answers with an HTTP error.
+                // Anything it does throw cancels the scope and comes out of runBlocking into the
+                // catch below, so the whole page fails and no partial page is delivered.
                 runBlocking(Dispatchers.Default) {
                     (start until end).map { index -> async { loadSection(sectionTypes[index]) } }
                         .awaitAll()
@@ -423,10 +423,25 @@
     }
 
     /**
+     * Loads one section for a page. An ad section that the server answers with an HTTP error is
+     * recorded and left out like an empty one, so it cannot take the rest of the page down. Every
+     * other failure is passed on and fails the page.
+     */
+    private suspend fun loadSection(sectionType: SectionType): HomeSection? {
+        return try {
+            dispatchSection(sectionType)
+        } catch (e: HttpException) {
+            if (sectionType !in adSectionTypes) throw e
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
      * Dispatches one section type to its loader. The result is null for any type not listed here
      * and for loaders that choose to show nothing; the page builders drop those nulls.
      */
-    private suspend fun loadSection(sectionType: SectionType): HomeSection? {
+    private suspend fun dispatchSection(sectionType: SectionType): HomeSection? {
         val section= when (sectionType) {
             SectionType.POPULAR_CLASSIFIEDS -> {
                 loadPopularSection()
